Response bodies are not read reliably before they become a model. The charset the server declares is ignored on the normal path, so accented text in another charset arrives garbled. A damaged or cut-off gzip body is parsed as if its compressed bytes were JSON, and running out of memory while reading can end as a success with a null model. Read the body in its declared charset, or UTF-8 when none usable is declared, and keep its line breaks. Report any body that cannot be read as a parse error carrying the real cause. Missing or empty bodies must still give a null model.

The weakness sits in the first half of parseNetworkResponse, the part that turns response.data into a string. It tries to open the bytes as gzip, wraps either that stream or the raw bytes in an InputStreamReader, and appends the result of readLine to a StringBuilder. Everything that goes wrong on the way is swallowed, and whatever dataDecom holds at that moment goes on to Gson.

The charset problem comes from both InputStreamReader constructors being called without a charset, so the platform default decides. On Android that is UTF-8. The header is consulted only in the outer catch, after reading has already failed, so a correctly declared charset never matters for a body that reads without trouble. That is backwards: the header should count on the ordinary path.

A concrete case is the body {"name":"José"} sent as ISO-8859-1 with that charset in the Content-Type. The é is the single byte 0xE9, followed by the closing quote. Read as UTF-8, 0xE9 is malformed, so today the name becomes "Jos" plus the replacement character U+FFFD. Decoded with the declared charset, the same bytes give "José".

The gzip handling has a different cause: one catch-all does two jobs. A failure in the GZIPInputStream constructor is taken to mean that the body is plain text, which is right for JSON but wrong for a gzip body with a broken header. A failure later, during readLine, goes to the outer catch, which decodes response.data again. Those are still the compressed bytes, so Gson is handed binary noise.

Take a gzipped {"a":1} whose last bytes are missing. Today reading throws, dataDecom is replaced by the compressed bytes decoded as text, and the error listener most likely sees a complaint about JSON syntax. What I want there is a ParseError whose cause is the exception from the gzip stream, because that points at the transfer and not at the model class.

The memory case is the worst of the three, because it can look like success. When OutOfMemoryError strikes, dataDecom keeps what it had. A JSON body is often one long line, and readLine returns nothing until that line is complete, so the builder is still empty. An empty string makes Gson return null, and the caller receives a successful response holding a null model. That can't be told apart from a body that really was empty, so it has to become an error too.

I therefore separate the steps: decide whether the bytes are gzipped, unpack them completely, choose a charset, decode once. A failure in any of them returns Response.error with a ParseError around the thrown object, before Gson is involved. OutOfMemoryError is not an Exception, so it keeps its own catch. I limit that catch to reading the body and leave the handling around the Gson call as it is, since the need is about reading.

To recognise gzip I look at the first two bytes and compare them with GZIPInputStream.GZIP_MAGIC. The Content-Encoding header is the obvious alternative, but the present code judges by the bytes, and an HTTP layer may hand over a body it has already unpacked while the header still says gzip. JSON text cannot begin with 0x1f, so the check does not misjudge a plain body. It also means that a body which does carry the marker and then fails is treated as broken gzip and no longer as text.

Handing Gson a reader over the gzip stream is tempting, because it would avoid holding the whole text. I decide against it because Gson treats an end-of-file exception at the very start of a document as an empty document and returns null. A gzip body cut off before it yields its first character raises exactly that kind of exception, so the null-model success would come back by another door. Unpacking to a byte array first keeps the two situations apart, at the price of holding the unpacked bytes and the string together for a moment.

For the charset I keep HttpHeaderParser.parseCharset, now with PROTOCOL_CHARSET as its default where the old fallback passed "ISO-8859-1". With no charset declared, the result on Android is UTF-8, as it is now for a body that reads cleanly. A header may also name something the platform does not know. Since the name is ignored today, such a body reads fine, and it would be a step back to start failing it. Charset.forName throws subclasses of IllegalArgumentException for both illegal and unsupported names, so one catch falls back to UTF-8. Quotes around the name are stripped first, because a quoted charset is legal in the header and would otherwise miss its match.

Decoding the bytes in one go also keeps line breaks, which readLine drops. Between JSON tokens this makes no difference. A raw break inside a string value does change: a value sent as "a", a line feed and "b" is "ab" today and keeps the line feed afterwards, given that Gson's lenient reading probably accepts it. Text that only parses because its lines are glued together, such as a bare word split over two lines, would now be rejected. I consider both to be faithful to what the server sends.

The empty cases need care because the new strictness could easily swallow them. A null response.data today ends in an empty builder through three swallowed exceptions, and a zero-length array arrives there through one. Both give a null model, and the comment above the Gson call promises that for an empty body. I return an empty string for both before looking at magic bytes or charset, which keeps that promise without relying on exceptions.

With the text settled before parsing, the second half shrinks as well. The parsed variable compares the result of toString with null, which it never is, so the return after the if cannot be reached. One call to gson.fromJson with parseCacheHeaders is enough, inside the same try and with the same ParseError for a model that does not fit. Nothing changes in how a request is built: ApisRequestManager creates a GsonRequest with its arguments and adds it to the queue, and that call works as it does now.

Tests should call parseNetworkResponse directly with hand-made NetworkResponse objects. Worth pinning down are a plain and a gzipped UTF-8 body giving equal models, the ISO-8859-1 name above with a bare and with a quoted charset, an unknown charset falling back to UTF-8, and null and empty data giving a success with a null model. A gzip body without its tail should give an error whose cause is an IOException and not a Gson exception. Running out of memory is hard to provoke honestly in a test, so I would leave that branch to review.

@@ -6,9 +6,10 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +28,9 @@
     private static final String PROTOCOL_CHARSET = "utf-8";
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    // Used for response bodies that declare no charset, or one the platform does not know.
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName(PROTOCOL_CHARSET);
+    private static final int BUFFER_SIZE = 4096;
     private Gson gson;
     private Class<T> javaClass;
     private Map<String, String> headers;
@@ -45,6 +49,35 @@
                     .replace("/", "_")
                     .replace("=", ",");
         } else return null;
+    }
+
+    /**
+     * Tells if the bytes start with the two gzip magic bytes, 0x1f and 0x8b.
+     */
+    private boolean isGzipped(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Unpacks gzipped bytes. Throws when they are damaged or cut off.
+     */
+    private byte[] unzip(byte[] data) throws IOException {
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = gis.read(buffer)) != -1) {
+                unpacked.write(buffer, 0, count);
+            }
+            return unpacked.toByteArray();
+        } finally {
+            gis.close();
+        }
     }
 
     /**
@@ -73,63 +106,60 @@
     }
 
     /**
-     * Checks if response is Gzipped or not and parses it into the response class.
+     * Reads the body, Gzipped or not, and parses it into the response class. A body that cannot
+     * be read gives an error result that wraps the cause, and is never passed on to the parser.
      */
     @Override
     public Response parseNetworkResponse(NetworkResponse response) {
-        GZIPInputStream gis = null;
-        InputStreamReader isr = null;
-        StringBuilder dataDecom = new StringBuilder();
-        try {
-            try {
-                // The GZIP constructor throws when the bytes lack a gzip header. The catch then
-                // reads the same bytes as plain text.
-                gis = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                isr = new InputStreamReader(gis);
-            } catch (Exception ex) {
-                isr = new InputStreamReader(new ByteArrayInputStream(response.data));
-            }
-
-            BufferedReader br = new BufferedReader(isr);
-            String line = null;
-            // readLine drops line breaks. For example, "{\n\"a\":1\n}" becomes "{\"a\":1}", which
-            // is still the same JSON.
-            while ((line = br.readLine()) != null) {
-                dataDecom.append(line);
-            }
-            isr.close();
-            br.close();
-            if (gis != null)
-                gis.close();
+        String body;
+        try {
+            body = readBody(response);
         } catch (OutOfMemoryError ioex) {
-            // keeps whatever was read before running out of memory
+            return Response.error(new ParseError(ioex));
         } catch (Exception ex) {
-            // Replaces any partial text by decoding all the bytes again with the charset that
-            // HttpHeaderParser.parseCharset returns for response.headers, with "ISO-8859-1" passed to it.
-            try {
-                dataDecom = new StringBuilder(new String(
-                        response.data, HttpHeaderParser.parseCharset(response.headers, "ISO-8859-1")));
-            } catch (Exception e) {
-                // keeps whatever was read so far
-            }
+            return Response.error(new ParseError(ex));
         }
 
         // Any parse failure becomes an error result that wraps the exception. An empty body gives
         // a null model instead of an error.
         try {
-
-            String parsed = dataDecom.toString() != null ? dataDecom.toString() : null;
-            if (parsed != null) {
-                return Response.success(
-                        gson.fromJson(parsed, javaClass), HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-            return Response.success(gson.fromJson(
-                    dataDecom.toString(), javaClass), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(
+                    gson.fromJson(body, javaClass), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
 
+    }
+
+    /**
+     * Gives the response body as text, unpacked when it is gzipped. A missing or empty body
+     * gives an empty text.
+     */
+    private String readBody(NetworkResponse response) throws IOException {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        // Looks at the bytes and not at the headers, since the body may already be unpacked
+        // while the headers still announce gzip.
+        if (isGzipped(data)) {
+            data = unzip(data);
+        }
+        return new String(data, getBodyCharset(response.headers));
+    }
+
+    /**
+     * Gives the charset declared in the response headers, or UTF-8 when there is none or when
+     * the platform does not know it.
+     */
+    private Charset getBodyCharset(Map<String, String> responseHeaders) {
+        String name = HttpHeaderParser.parseCharset(responseHeaders, PROTOCOL_CHARSET);
+        try {
+            // The header may quote the name, which Charset.forName does not accept.
+            return Charset.forName(name.replace("\"", "").trim());
+        } catch (IllegalArgumentException ex) {
+            return DEFAULT_BODY_CHARSET;
+        }
     }
 
     /**
